In ObjectSet, membership testing is written out twice: contains and add each walk a bucket's chain with their own copy of the same loop. The two must agree on what counts as already present, yet nothing keeps them in step. Have that lookup defined in a single place that both operations rely on, with no difference in results, iteration order or public methods for existing callers.

Both contains and add start by computing the spread hash, masking it with the table length, and following node.next until matches says yes or the chain ends. The only real difference is what a hit means: contains returns true, add returns false. The set is only correct if both loops ask the same question. If someone adjusts the comparison or the indexing in one and misses the other, add could insert a value that contains already finds, or refuse one that contains denies.

I want one private method that takes the hash and the value and answers whether the bucket's chain holds it. It takes the hash as a parameter because add needs that number again for the new Node, and hashing twice would mean a second hashCode call on the caller's object. That is also why add should not simply call contains(value), tempting as it is: it would be shorter but would hash every newly added value twice. Once the loop lives in one place, matches has a single caller left, so I fold its condition into the loop, in the same order: stored hash first, then identity, then node.value.equals(value).

One detail in contains is worth keeping. It copies table into a local before indexing, so the array and the length used for the mask come from the same object. The shared method does the same. In add, the bucket index is now needed only for linking the new node, so I compute it after the duplicate check. The lookup changes neither table nor its length, so the index is the one add would have had before the check. On a successful add the mask is applied twice, which is a trivial integer operation.

Take a table of length 16 and a value whose spread hash is 21. Today both loops go to bucket 5, since 21 & 15 is 5. If that bucket is empty, contains returns false, and add leaves its loop and links a node at table[5]. Under the new code the shared method returns false for both, and add then computes 5 and links the node in the same spot. For an equal value added a second time, the present loop in add hits matches and returns false before touching the bucket; afterwards the shared method returns true and add returns false at the same point, so size is not incremented.

Callers such as GetterRule fill a set with strings and then query it, and ClassHierarchy checks contains before add, so the two answers have to line up. A test should pin that down: add returns true then false for equal but distinct instances, contains agrees after each step, and two unequal values with the same hash code are both accepted and both found. The colliding pair matters most, because it exercises the walk past a non-matching head.

@@ -33,25 +33,16 @@
     }
 
     public final boolean contains(final T value) {
-        final int hash = hash(value);
-        final Node<T>[] tab = table;
-        for (Node<T> node = tab[hash & tab.length - 1]; node != null; node = node.next) {
-            if (matches(hash, value, node)) {
-                return true;
-            }
-        }
-        return false;
+        return isInBucket(hash(value), value);
     }
 
     public final boolean add(final T value) {
         final int hash = hash(value);
+        if (isInBucket(hash, value)) {
+            // A duplicate leaves the set unchanged, and add returns false.
+            return false;
+        }
         final int i = hash & table.length - 1;
-        for (Node<T> node = table[i]; node != null; node = node.next) {
-            if (matches(hash, value, node)) {
-                // A duplicate leaves the set unchanged, and add returns false.
-                return false;
-            }
-        }
         final Node<T> oldHead = table[i];
         table[i] = new Node<T>(value, hash, oldHead);
         if (++size >= threshold) {
@@ -90,8 +81,15 @@
         return h ^ (h >>> 7) ^ (h >>> 4);
     }
 
-    private static boolean matches(final int hash, final Object value, final Node<?> node) {
-        return hash == node.hash && (value == node.value || node.value.equals(value));
+    // Walks the only chain that can hold the value; hash must be the spread hash of value
+    private boolean isInBucket(final int hash, final Object value) {
+        final Node<T>[] tab = table;
+        for (Node<T> node = tab[hash & tab.length - 1]; node != null; node = node.next) {
+            if (hash == node.hash && (value == node.value || node.value.equals(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
